The audio settings tab cannot open when a volume entry is missing from the settings or unreadable. A settings set from before one of the three volumes existed, a hand-edited value like "loud", or a volume held as a number rather than text all make the screen fail partway through setup. Opening the tab should always work. A volume that cannot be read should fall back to a sensible default, full volume. The slider, the live sound level and the stored setting should all agree on that default afterwards, so the repair sticks the next time settings are saved.

Today onActivate loads the three sliders by casting each settings entry to String and handing it straight to Float.parseFloat. The comment above those lines spells out the assumption: the three keys must exist in the settings. Nothing checks that they do, and nothing catches the case where one of them holds something else.

When an entry is absent, Core.settings.get most likely returns null. Casting null to String is allowed, but Float.parseFloat(null) throws a NullPointerException. A string such as "abc" throws NumberFormatException. An entry stored as a Float instead of text fails one step earlier, at the cast, with a ClassCastException. In every case onActivate stops in the middle.

A half-finished onActivate is worse than an error message. Take a settings map that has master_volume and music_volume but no sfx_volume. The master and music sliders get their values, then the sfx line throws. The loop that offsets every child by 150 never runs, so the layout is left unshifted. The GUI registration at the top has already happened. The user gets a screen that is partly set up, or none at all, depending on how the exception travels upward.

What I want is a per-key fallback. If one volume can't be read, that one volume takes its default and the others load normally. One bad key should not reset the other two, and certainly should not take down the screen. I'll add three constants, one per slider, all set to 1.0f, which means full volume. That matches the usual expectation for a fresh install. The slider range still has to be checked against the layout asset, though the values this screen writes back and reads are probably on a 0 to 1 scale.

A default only on the slider would leave things inconsistent. Suppose sfx_volume is missing. The slider would show 1.0, but the sound system would keep whatever level it had before. The settings would still lack the key, so the next time settings are persisted by whoever does that, the gap would survive and the repair would run again on every open. So when a fallback is used, I push it to Sound with the matching setter and write it back into Core.settings. After one open, slider, mixer and settings agree, and the next save carries the repaired entry. The class comment still holds that nothing here writes settings to storage; this only puts the value into the in-memory map, as onEvent already does.

For a key that reads fine, I deliberately do not call the Sound setter in onActivate. Calling it would be harmless, but it is a behaviour change nobody asked for. The current code leaves Sound alone on open, and the mixer is probably already fed from the same settings elsewhere at startup.

I'll pull the reading into a small static helper, parseVolume. It takes the raw Object from the settings and returns a Float, or null when the entry cannot be used. It accepts a Number directly via floatValue, which covers a volume stored as Float or Double. It accepts a String through Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinities. Float.parseFloat happily reads the text "NaN" or "Infinity", and handing either to a slider or the mixer is no better than a crash. Anything else, including null, gives null.

Returning a nullable Float rather than taking a fallback parameter keeps the caller in charge of what happens on failure. That caller needs to do three things with the default: set the slider, call the right Sound setter and store it. Those differ per key, so they belong in onActivate, not in a generic helper. I considered a helper that takes the key, the default and the slider, but it would still need to know which Sound method to call. Passing that in would be clumsier than three short explicit blocks.

The text form of a stored volume currently appears three times in onEvent as "" plus the value. The fallback needs the same form, so I'll add storeVolume(key, value), which does exactly that put. onEvent will use it for all three sliders. The stored string is unchanged, "" + value, so nothing that later reads these settings sees a different format. The comment in onEvent about the string form still holds as it stands.

Here is how the main cases compare. Settings holding master_volume "0.8", music_volume "0.5" and no sfx_volume: today master becomes 0.8, music 0.5, then a NullPointerException with the children unshifted. Afterwards master is 0.8, music is 0.5, sfx is 1.0, Sound.setSfxVolume(1.0f) is called, sfx_volume becomes "1.0" in the settings, and the children move by 150 as intended. Settings where music_volume is the Float 0.7: today a ClassCastException. Afterwards the music slider reads 0.7, and neither Sound nor the settings is touched, since that value was usable.

Settings where master_volume is "abc" or "NaN" both go to the default branch. The slider shows 1.0, Sound.setMasterVolume(1.0f) is called, and the entry becomes "1.0".

A missing slider in the layout is a separate matter and out of scope. find returning null would still fail at setValue, and that is a broken asset rather than broken user data. The fromData and parseInto paths and copyInto don't touch volumes, so they stay as they are. SaveMigration and SettingsScreen only build the screen or look it up by name, and neither changes. The comment that promised the keys must exist, the one in onActivate, needs rewording so it describes the fallback instead.

A test should pin down several things. A full, valid settings map produces exactly the old slider values and no Sound calls on activation. Each key missing on its own yields 1.0 on that slider, one matching Sound call, and "1.0" written under that key, with the other two untouched. Non-numeric text, "NaN" and "Infinity" each fall back the same way. A numeric Float entry is accepted as is. A slider change still stores "" + value under the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the three volume sliders of the settings dialog and applies each slider change at once.
  * The layout asset builds the sliders when the screen is constructed. onActivate finds them by
- * name, loads their values from the text settings in Core.settings and shifts every child. onEvent
- * pushes each change to Sound and writes it back as text, and nothing here writes the settings to
- * storage.
+ * name, loads their values from Core.settings and shifts every child. A volume entry that is
+ * missing or cannot be read as a number falls back to its default, which is pushed to Sound and
+ * written back as text so slider, mixer and settings agree. onEvent pushes each change to Sound
+ * and writes it back as text, and nothing here writes the settings to storage.
  */
 package com.dranotec.star_reaction;
 
@@ -23,6 +24,11 @@
 	private SliderControl musicSlider;
 	private SliderControl sfxSlider;
 
+	// Volumes used when a settings entry is missing or unreadable
+	private static final float DEFAULT_MASTER_VOLUME = 1.0f;
+	private static final float DEFAULT_MUSIC_VOLUME  = 1.0f;
+	private static final float DEFAULT_SFX_VOLUME    = 1.0f;
+
 	// Cast a loosely-written data file to a proper SettingsAudioScreen object
 	public static SettingsAudioScreen fromData(String data) {
 		// The data is read as key lines, each followed by a value line: base fills the inherited
@@ -89,10 +95,31 @@
 		sfxSlider    = (SliderControl) find("sfx_slider");
 
 		// The settings hold volumes as text, so each is parsed back to a float; the three slider
-		// names must exist in the layout and the three keys in the settings.
-		masterSlider.setValue(Float.parseFloat((String) Core.settings.get("master_volume")));
-		musicSlider.setValue(Float.parseFloat((String)  Core.settings.get("music_volume")));
-		sfxSlider.setValue(Float.parseFloat((String)    Core.settings.get("sfx_volume")));
+		// names must exist in the layout. A key that is missing or unreadable takes its default,
+		// which is applied to Sound and stored so the repair survives the next save.
+		Float master = parseVolume(Core.settings.get("master_volume"));
+		if (master == null) {
+			master = DEFAULT_MASTER_VOLUME;
+			Sound.setMasterVolume(master);
+			storeVolume("master_volume", master);
+		}
+		masterSlider.setValue(master);
+
+		Float music = parseVolume(Core.settings.get("music_volume"));
+		if (music == null) {
+			music = DEFAULT_MUSIC_VOLUME;
+			Sound.setMusicVolume(music);
+			storeVolume("music_volume", music);
+		}
+		musicSlider.setValue(music);
+
+		Float sfx = parseVolume(Core.settings.get("sfx_volume"));
+		if (sfx == null) {
+			sfx = DEFAULT_SFX_VOLUME;
+			Sound.setSfxVolume(sfx);
+			storeVolume("sfx_volume", sfx);
+		}
+		sfxSlider.setValue(sfx);
 
 		for (Entity child: getChildren()) {
 			child.position.offset(0.0f, 150.0f);
@@ -105,15 +132,15 @@
 			Sound.setMasterVolume(masterSlider.getValue());
 			// The value is stored in its string form, which onActivate parses back the next time
 			// the screen opens.
-			Core.settings.put("master_volume", "" + masterSlider.getValue());
+			storeVolume("master_volume", masterSlider.getValue());
 			event.stop();
 		} else if (event.source == musicSlider && event.message.equals("change") == true) {
 			Sound.setMusicVolume(musicSlider.getValue());
-			Core.settings.put("music_volume", "" + musicSlider.getValue());
+			storeVolume("music_volume", musicSlider.getValue());
 			event.stop();
 		} else if (event.source == sfxSlider && event.message.equals("change") == true) {
 			Sound.setSfxVolume(sfxSlider.getValue());
-			Core.settings.put("sfx_volume", "" + sfxSlider.getValue());
+			storeVolume("sfx_volume", sfxSlider.getValue());
 			event.stop();
 		}
 
@@ -142,6 +169,34 @@
 		return copyInto(null);
 	}
 
+	// Turn a stored volume into a float; null when the entry is missing or cannot be read.
+	// Text is the usual form, but a numeric entry is accepted as well.
+	private static Float parseVolume(Object value) {
+		if (value instanceof Number) {
+			float number = ((Number) value).floatValue();
+			if (Float.isNaN(number) == false && Float.isInfinite(number) == false) {
+				return number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				float parsed = Float.parseFloat((String) value);
+				if (Float.isNaN(parsed) == false && Float.isInfinite(parsed) == false) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Write a volume back in the text form that parseVolume reads
+	private static void storeVolume(String key, float value) {
+		Core.settings.put(key, "" + value);
+	}
+
 	private static Entity fromDataAsEntity(String data) {
 		return fromData(data);
 	}
